Each incoming push that produces a notification builds the Notification object twice and throws the first one away. Also, an id with no matching screen still goes through the full builder setup before nothing is posted. Every posted notification should be built once, and unmatched ids should cost nothing.

In notifyCalling each of the three cases sets the content intent and then calls builder.build() as a bare statement. It discards the result and calls builder.build() again inside mNotificationManager.notify. That first build is pure waste. It has no side effect the second build depends on, yet it allocates a full Notification with its extras and, on newer platforms, content views. This happens on every push that passes its data check, so a burst of messages pays for two builds per message.

Unmatched ids have a similar problem. The builder is created, and the small icon, auto-cancel, ongoing, vibrate defaults, title and text are all set before the switch. Only then does the switch find that no case matches. That work is wasted too. I want to reject such ids at the top of the method, before the builder exists. Rebuilding the method around a single shared post path would also work, but it rewrites every case for little extra gain. Dropping the duplicate calls and adding an early return keeps the per-case structure and its comments intact.

The early return checks id < 1 || id > 3, which is exactly the set the switch already handles, so nothing posted today stops being posted. Cases 1 to 3 still set the same pending intent with request code 0 and FLAG_CANCEL_CURRENT and notify with the same id. intentStack still runs at the same point, so mVoiceSendId is read as before. The comment above the switch says unmatched ids fall through; I'll change it to say the early return already filtered them. A test should check that ids 1 to 3 each post exactly one notification under their own id, and that any other id posts nothing.

For id 3 today, build runs twice and notify once with the second object. Afterwards build runs once and notify receives that object, so the visible result is identical. For id 5 today, the builder is created and configured with six setters, then the switch matches nothing. Afterwards the method returns on its first statement.

@@ -329,6 +329,10 @@
 
     /*********************** 创建系统通知 *********************/
     private void notifyCalling(int id, String title, String content) {
+        // Ids other than 1, 2 and 3 have no target screen, so return before any builder work.
+        if (id < 1 || id > 3) {
+            return;
+        }
         // The id doubles as the notification id, so a new message of the same type replaces the
         // earlier notification instead of stacking.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -342,7 +346,7 @@
         builder.setContentTitle(title);
         builder.setContentText(content);
 
-        // Ids other than 1, 2 and 3 match no case, so nothing is posted.
+        // The early return leaves only ids 1, 2 and 3; each case builds the notification once.
         switch (id) {
             // All three cases use request code 0 with FLAG_CANCEL_CURRENT, so each new
             // notification cancels the earlier pending intent and the latest extras, such as
@@ -352,7 +356,6 @@
                 builder.setContentIntent(PendingIntent.getActivities(this, 0,
                         intentStack(getApplicationContext(), "SysNotify"),
                         PendingIntent.FLAG_CANCEL_CURRENT));
-                builder.build();
                 mNotificationManager.notify(id, builder.build());
                 break;
             case 2:
@@ -360,7 +363,6 @@
                 builder.setContentIntent(PendingIntent.getActivities(this, 0,
                         intentStack(getApplicationContext(), "MsgNotify"),
                         PendingIntent.FLAG_CANCEL_CURRENT));
-                builder.build();
                 mNotificationManager.notify(id, builder.build());
                 break;
             case 3:
@@ -368,7 +370,6 @@
                 builder.setContentIntent(PendingIntent.getActivities(this, 0,
                         intentStack(getApplicationContext(), "VoiceNotify"),
                         PendingIntent.FLAG_CANCEL_CURRENT));
-                builder.build();
                 mNotificationManager.notify(id, builder.build());
                 break;
         }
